`ActionHandler.invoke` is harder to read than the work it does. Every side-effect mode ends with its own `return Unit`. The home-page and history-reload modes bury one call each under locals whose names mislead: a page number is called `removeRefreshSetAnimatorState`, and a `UserInfo` is called `unlockVipDialog` and wrapped in a `let` that ignores it. Please simplify `invoke` so that each mode's owner type, argument type and result are clear at a glance. Behaviour must stay the same for every mode, including the results and the failure on a wrong owner or argument type.

`invoke` is a `when` over `mode`, used as a statement, so each branch has to leave the function by itself. Modes 0, 1 and 2 each finish with `return Unit`, and the `else` branch returns what `thirdUnbindStateCallback` gives. The function therefore has four exits for a single decision. A reader has to go to the bottom of each branch to learn that three of them produce nothing of interest.

The naming makes this worse. In mode 0 the argument is the page passed to `MainActivity.switchToPage`, but the local that holds it is `removeRefreshSetAnimatorState`. In mode 2 the argument is a `UserInfo` stored as `unlockVipDialog`, followed by `unlockVipDialog.let { ... }`. The cast has already made that value non-null, and the lambda never uses it, so the `let` is neither a null check nor a scope that anything needs. It only suggests a condition that does not exist.

The simplest fix for the exits is to make the `when` the value that `invoke` returns. Each branch then ends in its result, and the repeated returns go away. I have to be careful with what the last expression is, though. In mode 0, the existing `?.let` would become the branch value, which is null when the host is not a `MainActivity` and whatever `switchToPage` returns otherwise. Mode 0 must keep giving `Unit` in both cases.

That is why I move the work of modes 0 and 2 into two small private functions with block bodies. Such a function always returns `Unit`, whatever the call inside it returns, so the branch needs no trailing `Unit` as a reminder. I could keep everything inline and end each branch with `Unit`, but that only replaces one repeated line with another. With `switchHomePage(owner as NewHomeFragment, p1 as Int)`, the dispatch line itself states both expected types. The name `page` on the parameter says what the number is.

The order of the casts matters, because a wrong type should fail before anything happens. Kotlin evaluates arguments from left to right, so in mode 0 the owner is still cast first, then `p1`, and only then does the function body look at `fragment.activity`. In mode 2 the `UserInfo` is not needed after its check, so I keep the cast as a plain statement, `p1 as UserInfo`, before the reload. Passing it to the new function would only create an unused parameter. Dropping it would let a wrong argument through silently, which is a change I do not want.

Take mode 0 with `p1` equal to 2 and a fragment hosted by a `MainActivity`. Today the safe cast succeeds, `switchToPage(activity, 2, 0, 6)` runs and `invoke` returns `Unit`. With the new code the same call is made with the same four arguments, and the result is again `Unit`. If the host is some other activity, or there is none, `as? MainActivity` gives null. Today the `let` is skipped and `return Unit` follows, while the new function leaves early through `?: return`, and `invoke` still returns `Unit`.

Now take mode 2 with a valid `BrabeToFragment` and the string "x" as `p1`. Today the cast to `UserInfo` throws `ClassCastException` before `promptViewModel` is read. The bare cast throws at the same point, so the history is not reloaded in either case. With a real `UserInfo`, both forms cast `promptViewModel.value` to `MainViewModel2`, call `loadBrabeToHistory()` once and return `Unit`. Importing `MainViewModel2` replaces the fully qualified name in that cast and has no other effect.

I leave the mode 1 body where it is. It deals with the points deduction, and a readability change is no reason to move or reword that code, so only its final `return Unit` becomes a plain `Unit`. The `else` branch keeps its owner cast and its comment and loses only the `return` keyword. Its comment stays true, because it is still the only branch that can yield something other than `Unit`. The constructor and the signature of `invoke` also stay as they are, which matters because the cutout layout takes its `onVipEntranceClick` as an `ActionHandler` by its concrete type.

A test should pin down the results and the failures rather than the structure. Mode 0 should return `Unit` both with and without a `MainActivity` host, and with one it should pass the page on together with 0 and 6. Mode 2 should reject an argument that is not a `UserInfo` without starting a reload, and should start exactly one reload for a valid argument. Any other mode should hand back the callback's own result unchanged. The fragments and activities probably need fakes or an instrumented environment, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import com.melvovan.drararix.module.cutout.ui.cutout.CutoutActivity
 import com.melvovan.drararix.module.main.ui.main.MainActivity
 import com.zhy.http.okhttp.model.State
+import app.main.viewmodel.MainViewModel2
 import app.model2.UserInfo
 import brabeto.BrabeToFragment
 
@@ -23,18 +24,8 @@
      * before anything is changed.
      */
     override operator fun invoke(p1: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val fragment = owner as NewHomeFragment
-                // p1 is the page handed to MainActivity.switchToPage; if the fragment is not
-                // hosted by a MainActivity, nothing happens.
-                val removeRefreshSetAnimatorState = p1 as Int
-                (fragment.activity as? MainActivity)?.let { activity ->
-                    MainActivity.switchToPage(activity, removeRefreshSetAnimatorState, 0, 6)
-                }
-
-                return Unit
-            }
+        return when (mode) {
+            0 -> switchHomePage(owner as NewHomeFragment, p1 as Int)
             1 -> {
                 val imageEditActivity = owner as CutoutActivity
                 // The Boolean is cast but never read, so the deduction below runs whatever its
@@ -60,26 +51,38 @@
                     )
                 }
                 
-                return Unit
+                Unit
             }
             2 -> {
                 val fragment = owner as BrabeToFragment
                 // p1 must be a UserInfo or the cast throws; its contents are not used, it only
                 // triggers the history reload.
-                val unlockVipDialog = p1 as UserInfo
-                unlockVipDialog.let {
-                    val mainViewModel2 = fragment.promptViewModel.value as app.main.viewmodel.MainViewModel2
-                    mainViewModel2.loadBrabeToHistory()
-                }
-
-                return Unit
+                p1 as UserInfo
+                reloadBrabeToHistory(fragment)
             }
             else -> {
                 val activity = owner as AccountCenterActivity
                 // This is the only branch that returns something other than Unit: whatever
                 // thirdUnbindStateCallback yields for the given State.
-                return AccountCenterActivity.thirdUnbindStateCallback(activity, p1 as State)
+                AccountCenterActivity.thirdUnbindStateCallback(activity, p1 as State)
             }
         }
     }
+
+    /**
+     * Switches the MainActivity that hosts the fragment to the given page. If the fragment is not
+     * hosted by a MainActivity, nothing happens.
+     */
+    private fun switchHomePage(fragment: NewHomeFragment, page: Int) {
+        val activity = fragment.activity as? MainActivity ?: return
+        MainActivity.switchToPage(activity, page, 0, 6)
+    }
+
+    /**
+     * Asks the fragment's view model to load the history again.
+     */
+    private fun reloadBrabeToHistory(fragment: BrabeToFragment) {
+        val mainViewModel2 = fragment.promptViewModel.value as MainViewModel2
+        mainViewModel2.loadBrabeToHistory()
+    }
 }
